A row of the mixed list holds only the fields its kind needs, and readers have to trust that those fields are there and well formed. When they are not, the failure says nothing useful. A duration such as "1:30", or none at all, ends in a bare NumberFormatException or NullPointerException. A row marked as a fused subscribe block but carrying no SubscribeBean simply yields null. I want readers to be able to ask for the duration, the video address and the subscribe block in a checked way. The failure should name the offending row and the bad value, so broken feed data can be traced.

Mix12Bean is a plain holder. Every setter stores its argument as given, and the header comment says so outright: values pass straight through with no checks, and the reader has to work out the row's kind from the fields it finds set. That design is fine for filling rows from a feed, and I do not want to change it. Setters that start rejecting values would change what every caller gets today, and a single rejected field could break the parsing of a whole list.

The weakness lies on the reading side. The duration is a String. ModMix12Util turns it into a number with Float.parseFloat(bean.getDuration()), and it only checks format_duration first. The duration field's comment already warns that format_duration and duration are stored independently. So a row can carry a formatted duration and a null or malformed raw one. Float.parseFloat(null) throws a NullPointerException. Float.parseFloat("1:30") throws a NumberFormatException whose message only quotes the input text. Neither tells anyone which row of which list was broken.

The fused subscribe block has the same shape of problem. The fuse comment says that nothing checks that a row with fuse set also carries a subscribeBean. A reader that sees isFuse() return true and then calls getSubscribeBean() gets null, and the failure surfaces later as a NullPointerException somewhere in the view code, far from the data that caused it. The video address is similar. The video comment says video and videoInfoType are independent, so a row can have a type but no address, and a player handed an empty string fails with no hint why.

My plan is to keep every existing getter and setter exactly as it is and add three checked readers beside them. They are getDurationSeconds, requireVideo and requireSubscribeBean. Each either returns the value a reader of that row kind needs, or throws an IllegalStateException whose message names the row and quotes the offending value. IllegalStateException fits because the problem is the state of the row, not an argument passed by the caller.

I considered validating inside the setters instead, for example rejecting a non-numeric duration in setDuration. That would move the failure to the point where the feed is parsed, and it would break callers that today store such rows and never read the duration, such as rows that show format_duration only. It would also contradict the header comment that every value passes straight through. The checked readers keep the storing behaviour identical and only give the reading side a better way to fail.

To name the row, I add a private describeRow helper. It builds "Mix12Bean row" followed by whichever of id, content_id and title are set, as id=…, content_id=… and title="…". If none of them is set, it appends "(no id, content_id or title)" so the message is never just the bare class name. It reads only fields, changes nothing, and is private, so no caller can come to depend on its wording.

getDurationSeconds first treats a null duration, or one that is blank after trimming, as missing. It throws with describeRow() + " has no duration". Otherwise it calls Float.parseFloat on the stored text. A NumberFormatException is caught and rethrown as an IllegalStateException saying the duration is not a number, with the stored text quoted and the original exception kept as the cause. Float.parseFloat also happily accepts "NaN", "Infinity" and negative numbers, none of which is a playable length. So after parsing I reject NaN, infinite and negative results with a message that quotes the text as well. Zero stays allowed, since a zero-length clip is odd but not malformed.

Two examples with a row whose id is "7". With duration "12.5", Float.parseFloat(bean.getDuration()) gives 12.5 today, and getDurationSeconds gives the same 12.5. With duration "1:30", today's call throws NumberFormatException for the input string "1:30". The new reader throws IllegalStateException with the message Mix12Bean row id=7 has a duration that is not a number: "1:30", and the NumberFormatException is its cause. With duration null, today gives a NullPointerException, and the new reader gives "Mix12Bean row id=7 has no duration".

requireVideo returns video unchanged when it is non-blank. When video is null or blank, it throws describeRow() + " has no video address (videoInfoType=…)". I include videoInfoType in the message because it is the sibling field the video comment mentions. Seeing it set while video is empty tells whoever reads the log that the feed sent a type without an address. The reader does not check videoInfoType itself, because the fields stay independent and some video rows may legitimately have no type.

requireSubscribeBean has two failure cases. If fuse is false, the row is not a fused subscribe block at all, and asking it for one is a reader's mistake. The message says the row is not a fused subscribe row and that fuse is false. If fuse is true but subscribeBean is null, the message says fuse is set but there is no SubscribeBean. Otherwise it returns the very SubscribeBean reference that was set, so the comment about edits showing through that reference still holds. A non-fused row that happens to carry a SubscribeBean still fails here. That is deliberate, because the reader asked for a fused block and this row is not one. getSubscribeBean still returns whatever is stored.

Some comments have to change with this. The header says nothing is derived from another field. getDurationSeconds computes a number from duration, though it stores nothing, so I reword the header to say nothing derived is stored, and I mention the checked readers that fail with a message naming the row. The duration comment gains a sentence pointing to getDurationSeconds. The fuse comment currently says nothing here checks the pairing. That is no longer true of the class as a whole, so it now says the setters do not check it and that requireSubscribeBean reports the missing SubscribeBean when the block is read. The video comment stays true as written.

Nothing a caller uses today changes. getAdPos, getCssid, getFrom, getOutlink, getPublish_time, getImgUrl, getFormat_duration, getDuration and the rest return what they return now. The setters store as before, and the utility's own Float.parseFloat call behaves exactly as it does today until someone chooses to switch to the checked reader. No field names or stored formats change, so nothing built from a server response is affected.

A test should pin down several things. getDurationSeconds should return the parsed value for "12.5" and for " 3 " with surrounding spaces. It should throw IllegalStateException for null, "", "   ", "1:30", "NaN", "Infinity" and "-1", and in the "1:30" case it should keep a NumberFormatException as the cause. The message should contain the row's id when id is set, and "(no id, content_id or title)" on an empty bean. requireVideo should return the address unchanged and fail on null and blank, with videoInfoType in the message. requireSubscribeBean should fail when fuse is false, fail when fuse is true without a SubscribeBean, and return the same instance that was set. A last case should confirm that setDuration("1:30") still stores the text and that getDuration still returns it unchanged.

@@ -1,8 +1,10 @@
 /*
  * One type serves every kind of row, so a given row fills only the fields its kind needs and
  * leaves the rest null, 0 or false. Every value passes straight through its setter with no checks,
- * and nothing is derived from another field. Code that reads a row must therefore tell the row's
- * kind from the fields it finds set.
+ * and nothing derived from another field is stored. Code that reads a row must therefore tell the
+ * row's kind from the fields it finds set. Readers that need a field of their kind to be present and
+ * well formed can use the checked readers (getDurationSeconds, requireVideo, requireSubscribeBean),
+ * which fail with a message naming the row and the bad value; they never change a field.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -38,7 +40,8 @@
     private String videoInfoType;
     /**
      * duration and format_duration are stored independently; format_duration is not computed from
-     * duration here, so setting one leaves the other unchanged.
+     * duration here, so setting one leaves the other unchanged. getDurationSeconds reads duration as
+     * a number and reports a missing or malformed value with the row it came from.
      */
     private String duration;
     private String format_duration;
@@ -54,8 +57,8 @@
      */
     private int adPos;
     /**
-     * Defaults to false; nothing here checks that a row with fuse set also carries a
-     * subscribeBean.
+     * Defaults to false; the setters do not check that a row with fuse set also carries a
+     * subscribeBean. requireSubscribeBean reports that case when the block is read.
      */
     private boolean fuse;
     /**
@@ -215,6 +218,21 @@
         this.videoInfoType = videoInfoType;
     }
 
+    /**
+     * Returns the video address for a row that is about to play it. video and videoInfoType stay
+     * independent, so this checks only video itself and reports videoInfoType in the message to
+     * help tell why the address is missing.
+     *
+     * @throws IllegalStateException if video is null or blank
+     */
+    public String requireVideo() {
+        if (video == null || video.trim().isEmpty()) {
+            throw new IllegalStateException(describeRow() + " has no video address (videoInfoType="
+                    + videoInfoType + ")");
+        }
+        return video;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -223,6 +241,32 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a number of seconds for rows that play a video. Unlike parsing getDuration
+     * directly, this fails with a message that names the row and quotes the stored text when the
+     * duration is missing, is not a number, or is NaN, infinite or negative. The stored duration
+     * is not changed.
+     *
+     * @throws IllegalStateException if duration is null, blank, not a number or not a usable length
+     */
+    public float getDurationSeconds() {
+        if (duration == null || duration.trim().isEmpty()) {
+            throw new IllegalStateException(describeRow() + " has no duration");
+        }
+        float seconds;
+        try {
+            seconds = Float.parseFloat(duration);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeRow() + " has a duration that is not a number: \""
+                    + duration + "\"", e);
+        }
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalStateException(describeRow() + " has a duration that is not a usable length: \""
+                    + duration + "\"");
+        }
+        return seconds;
+    }
+
     public String getFormat_duration() {
         return format_duration;
     }
@@ -270,4 +314,42 @@
     public void setSubscribeBean(SubscribeBean subscribeBean) {
         this.subscribeBean = subscribeBean;
     }
+
+    /**
+     * Returns the SubscribeBean of a fused subscribe row. The setters still accept fuse and
+     * subscribeBean in any combination; this reader is where a row that claims to be fused but
+     * carries no SubscribeBean, or a row that is not fused at all, is reported.
+     *
+     * @throws IllegalStateException if fuse is false or subscribeBean is null
+     */
+    public SubscribeBean requireSubscribeBean() {
+        if (!fuse) {
+            throw new IllegalStateException(describeRow() + " is not a fused subscribe row (fuse is false)");
+        }
+        if (subscribeBean == null) {
+            throw new IllegalStateException(describeRow() + " has fuse set but no SubscribeBean");
+        }
+        return subscribeBean;
+    }
+
+    /**
+     * Names this row in error messages by whichever of id, content_id and title are set, so a
+     * failure can be traced back to the row that caused it.
+     */
+    private String describeRow() {
+        StringBuilder sb = new StringBuilder("Mix12Bean row");
+        if (id != null) {
+            sb.append(" id=").append(id);
+        }
+        if (content_id != null) {
+            sb.append(" content_id=").append(content_id);
+        }
+        if (title != null) {
+            sb.append(" title=\"").append(title).append('"');
+        }
+        if (id == null && content_id == null && title == null) {
+            sb.append(" (no id, content_id or title)");
+        }
+        return sb.toString();
+    }
 }
